The profile portlet preferences test creates only one user property, and that property is the one picked from the property tree. Because of that, it cannot show that the picked property is what ends up in the category and on the page. An editor that added every property the tree offers would still pass. So would a portlet that printed every valued user property. The test should add a second user property that is visible, mapped and valued in the same way but never picked. It should then prove that this property stays out of the stored category and out of the rendered portlet.

Today the test stores one property, "Desk phone", which is visible through characteristic 6. It maps it to the user class with `SetClassPropertyMappings(1, new int[] { phone.GetObjectID() })` and gives the administrator the value "555-0100" in PropertyData. It then creates the "Contact" category, opens the tree, chooses "36,<phone id>", and posts the add. At the end it asserts that the category's ChildProperties are exactly that id and that the community page shows "Contact" and "555-0100" after the portlet's element id. Every assertion is positive, and there is only one candidate property, so the outcome cannot tell choosing apart from taking everything.

Take two possible faults. The first is an editor that ignores the returned tree value and adds all offered properties. With only "Desk phone" in the store, ChildProperties comes out as [phone id] and `assertArrayEquals` passes. The second is a portlet that renders every user property the administrator has a value for, whatever the layout says. The page shows "555-0100" and that check passes too. The test exists to exercise the selection path, and right now that path is barely constrained.

I want a decoy: a second property, "Home phone", built and mapped the same way, with the administrator value "555-0199". With it in place, the first fault gives ChildProperties [phone id, home id] against the expected [phone id], and the existing exact-array assertion fails. That assertion needs no change; it just gains teeth. The second fault puts "555-0199" after `id="IntrinsicPortlet<n>"`, which a new negative check catches.

Building two identical properties inline would duplicate the long `new PTObject(PTStore.PROPERTY, 0, ...).Set("Type", ...).Set("Characteristics:6", ...)` chain and the `PTStore.Add` call. I prefer a small private static helper that takes the name, sets the same two settings, adds the object and returns it. The chain already evaluates to a `PTObject`, since the current code assigns it to `phone`, so returning it is safe. The call order stays the same: the session and portlet come first, then the properties are stored, then the mapping is opened. The existing comment about the id read from phone after Add stays true, because the helper performs the Add before returning. The comment above the creation is rewritten to describe both properties and to say that only "Desk phone" is picked.

The tree check gets a partner. Besides `value="36,<phone id>"`, the tree must also offer `value="36,<home id>"`. That shows the choice is a real one between two options rather than a formality. If the tree did not list the decoy, the later negative checks would prove little, so this assertion guards the premise of the whole change. `ChooseInTreePage` is still called with the phone's value only.

At the end I add one assertion on the community page: from the portlet's element index onward, neither "Home phone" nor "555-0199" may occur. I search from `nPortlet` in the same way the positive checks do, rather than over the whole page. Text before the portlet is not this portlet's output. The mapping call now lists both ids. If the mapping order mattered anywhere, the tree would probably still list both, since both are mapped to class 1, but that part of the server still has to be checked.

Edge cases. The decoy's value must differ from the real one, so "555-0199" cannot be mistaken for "555-0100" by `indexOf`. The name "Home phone" does not contain "Desk phone", nor the reverse, so the existing `contains("Desk phone")` check on the add reply keeps its meaning. I leave that reply alone and do not assert the decoy's absence there. The editor page may well list available properties, and asserting against that would be guessing.

No existing assertion is dropped or loosened. The PropertyData comment is extended to say which value must not show, and the category assertions and the community creation stay as they are. The test now pins down three things: the tree offers both properties, the stored category holds only the chosen one, and the rendered portlet shows only the chosen property's name and value.

@@ -27,22 +27,35 @@
 
 class EODPortletPrefsTest
 {
+    // Stores a visible user property (characteristic 6) of type 8 under the given name; its id is
+    // valid once this returns.
+    private static PTObject UserProperty(String strName)
+    {
+        PTObject property = new PTObject(PTStore.PROPERTY, 0, strName).Set("Type", Integer.valueOf(8)).Set("Characteristics:6", Integer.valueOf(1));
+        PTStore.Add(property);
+        return property;
+    }
+
     @Test
     void ACategoryWithAUserPropertyIsStoredAndTheProfilePortletShowsTheUsersValue()
     {
         IPTSession session = PortalClient.AdminSession();
         int nPortletID = IntrinsicPortletsTest.Portlet("Profile portlet", "EODPortlet", "EODPortletPrefs", 1);
-        // a visible user property (characteristic 6), mapped to the user class, with a value of the administrator
-        PTObject phone = new PTObject(PTStore.PROPERTY, 0, "Desk phone").Set("Type", Integer.valueOf(8)).Set("Characteristics:6", Integer.valueOf(1));
+        // two visible user properties, both mapped to the user class, each with a value of the
+        // administrator; only "Desk phone" is picked into the category
+        PTObject phone = UserProperty("Desk phone");
         // The id read from phone after Add is the one used for the mapping, the stored value, the
         // tree option and the final layout check.
-        PTStore.Add(phone);
+        // "Home phone" is mapped and valued the same way but never chosen, so it must stay out of
+        // the category and out of the rendered portlet.
+        PTObject homePhone = UserProperty("Home phone");
         com.lansadex.server.IPTObjectPropertyMap map = (com.lansadex.server.IPTObjectPropertyMap) session.OpenGlobalObject(4, false);
-        map.SetClassPropertyMappings(1, new int[] { phone.GetObjectID() });
+        map.SetClassPropertyMappings(1, new int[] { phone.GetObjectID(), homePhone.GetObjectID() });
         List<Object[]> values = new ArrayList<Object[]>();
         values.add(new Object[] { Integer.valueOf(phone.GetObjectID()), "555-0100" });
+        values.add(new Object[] { Integer.valueOf(homePhone.GetObjectID()), "555-0199" });
         // PropertyData holds [property id, value] pairs; "555-0100" is what the portlet must show
-        // at the end.
+        // at the end, "555-0199" is what it must not.
         PTStore.Get(PTStore.USER, PTStore.ADMIN_USER_ID).Set("PropertyData", values);
 
         PortalClient client = PortalClient.Administrator();
@@ -59,6 +72,8 @@
         String strTree = client.Get(link.group(1));
         // The tree must offer the property as the option value "36,<property id>".
         assertTrue(strTree.contains("value=\"36," + phone.GetObjectID() + "\""), strTree);
+        // The unchosen property is offered as well, so the choice below is a real one.
+        assertTrue(strTree.contains("value=\"36," + homePhone.GetObjectID() + "\""), strTree);
         // The link's Input parameter names the form field the tree's choice returns into, and the
         // add post sends the chosen value under that name.
         String strInput = Pattern.compile("Input=([a-zA-Z_0-9]+)").matcher(link.group(1)).results().findFirst().get().group(1);
@@ -87,5 +102,7 @@
         strPage = client.Get("open=512&objID=" + CommunitySelectionTest.Community("Profile team", nPortletID) + "&mode=2");
         int nPortlet = strPage.indexOf("id=\"IntrinsicPortlet" + nPortletID + "\"");
         assertTrue(nPortlet > 0 && strPage.indexOf("Contact", nPortlet) > 0 && strPage.indexOf("555-0100", nPortlet) > 0, strPage);
+        // Neither the name nor the value of the unchosen property may appear in the portlet.
+        assertTrue(strPage.indexOf("Home phone", nPortlet) < 0 && strPage.indexOf("555-0199", nPortlet) < 0, strPage);
     }
 }
